Coupon entries carry their validity window and quantity counts only as raw strings, so every screen that wants to know whether a coupon is currently usable or how many are left has to parse the text itself. That parsing throws on empty or malformed values, and the quantity block may be absent altogether. I want each coupon entry to answer these questions directly: its begin and end time as numbers, whether it is valid or expired at a given moment, how many remain, and whether it is sold out. Missing or bad values should read as unknown, never as a crash.

Today a coupon entry holds begin_timestamp and end_timestamp as private strings behind plain getters, and QuanDetailBean holds quantity_use, quantity_get and quantity_remain the same way. The comments already warn that comparing the times needs parsing, that Long.parseLong throws NumberFormatException on null or empty text, and that empty count text throws from Integer.parseInt. They also warn that getQuan_detail can return null. So the class knows its values are awkward, yet it leaves all of that to every caller.

That matters because several parts of the program consume these entries. Presenters hand the data list straight to views, and at least two list adapters bind each entry to a row. Any of them that wants to grey out an expired coupon or show "sold out" has to repeat the same parse, the same null check on the quantity block and the same try/catch, and one forgotten check turns an empty string in the response into a crash while a list is being drawn. Answering these questions once, on the entry itself, is the natural home: it is exactly this class's job to describe a coupon.

I want numeric views of the two timestamps, a check for whether the coupon is valid at a given moment, a check for whether it has expired, the remaining quantity, and a sold-out check, plus numeric views of the three counts on QuanDetailBean. The raw string getters stay exactly as they are, because callers read them and the field names follow the response keys, which I must not touch.

The central design choice is how to represent "unknown". I could throw, but that is the very behaviour I am removing. I could return zero, but zero is a real and important count: a remaining quantity of "0" means sold out, and treating a missing quantity block as zero would wrongly mark every coupon without counts as sold out. So I use a sentinel: UNKNOWN_TIMESTAMP on DataBean and UNKNOWN_COUNT on QuanDetailBean, both -1, and parsing also maps any negative number to that sentinel so a negative value in the text cannot collide with it or masquerade as a real count. Timestamps before the epoch and negative stock are not meaningful for coupons, so nothing real is lost. The constants are public so callers can compare against them rather than against a bare -1.

I considered returning boxed Long and Integer with null for unknown. That just moves the null check to callers again, which is the pattern the comments already complain about for quan_detail, so primitives with named sentinels are the cleaner fit.

For the time window I deliberately do not guess the unit. The response might use seconds or milliseconds, and nothing in this class says which; the parsed values are documented as being in whatever unit the response uses, and isValidAt and isExpiredAt take a moment in that same unit. Converting to milliseconds here would be a guess that could silently be off by a factor of a thousand.

The semantics of a missing bound need care. If begin is unknown, I treat the window as open at the start; if end is unknown, open at the end. isValidAt returns false only when a known bound is actually crossed: the moment is before a known begin or after a known end. Both bounds are inclusive, matching how a "valid from … to …" coupon is normally read. isExpiredAt is narrower: it is true only when the end is known and the moment lies after it, so a coupon with no end never reports itself expired, and a coupon that has not started yet is not expired either, just not yet valid.

For quantities, getRemainingQuantity on the entry returns UNKNOWN_COUNT when quan_detail is null and otherwise delegates to the parsed remain count. isSoldOut is true only when the remaining quantity is known and equals zero. That keeps the conservative reading: an entry with no counts is never shown as sold out.

Parsing trims the text before reading it. The current Integer.parseInt and Long.parseLong reject surrounding whitespace, so " 5 " would throw today; after trimming it reads as 5. Empty or whitespace-only text, null, and non-numeric text all give the sentinel. The timestamp parser lives as a private static helper on DataBean and the count parser as a private static helper on QuanDetailBean, each next to the values it serves, so each nested class stays self-contained.

Two examples. Take an entry whose begin_timestamp is "1500000000" and end_timestamp is "". Today anything comparing them calls Long.parseLong("") and gets NumberFormatException. Afterwards getBeginTimestampValue gives 1500000000, getEndTimestampValue gives -1, isValidAt(1600000000) is true because the begin is passed and there is no known end, isValidAt(1400000000) is false, and isExpiredAt(1600000000) is false. Second, take a quan_detail with quantity_remain "0": today a caller must null-check getQuan_detail and parse the string; afterwards getRemainingQuantity gives 0 and isSoldOut is true. If the same entry has no quan_detail at all, getRemainingQuantity gives -1 and isSoldOut is false instead of a NullPointerException.

Nothing existing changes behaviour. The raw getters, the public fields, and the ifAddToGiving and ifPromote marks are untouched, and every caller that reads getData, getCode or getMsg keeps compiling and getting the same values. The new constants are static, and the JSON mapping probably skips static fields, so they should not disturb how responses are filled; the new members are methods, which field-based mapping ignores. No stored format or request changes.

Several comments become incomplete, so I mend them: the file header gains a sentence about the parsed views, the timestamp comment points to the numeric getters, the quan_detail comment says the remaining-quantity helpers do the null check, and the QuanDetailBean comment, which currently only says empty text throws, now says the numeric getters read such text as UNKNOWN_COUNT. The statements about the raw strings throwing stay, because they remain true of Long.parseLong and Integer.parseInt themselves.

A test should pin down: "5", " 5 " and "0" parse to 5, 5 and 0; null, "", "  ", "abc" and "-3" give the sentinel for both counts and timestamps; isValidAt is inclusive at both known bounds and open on unknown bounds; isExpiredAt is false with an unknown end and false before a known begin; getRemainingQuantity and isSoldOut behave as described with and without quan_detail. Since the fields have no setters, such a test would build entries through the JSON mapping from small response strings, which also confirms that the new static constants do not interfere with it.

@@ -3,7 +3,8 @@
  * values as strings, some as public fields read directly and the rest private behind getters with
  * no setters. Quantity counts sit one level down in QuanDetailBean. Besides the response values,
  * each entry carries two public booleans, ifAddToGiving and ifPromote, that start false on every
- * new entry.
+ * new entry. Entries also offer parsed views of their time window and quantity counts, in which
+ * missing or malformed text reads as unknown instead of throwing.
  */
 package com.jalneto.app.cashier.model.bean;
 
@@ -45,7 +46,8 @@
         public String valid_mode;
         /**
          * Begin and end timestamps are strings, so comparing them as times needs parsing;
-         * Long.parseLong throws NumberFormatException on null or empty text.
+         * Long.parseLong throws NumberFormatException on null or empty text. getBeginTimestampValue
+         * and getEndTimestampValue parse them safely, giving UNKNOWN_TIMESTAMP for such text.
          */
         private String begin_timestamp;
         private String end_timestamp;
@@ -55,7 +57,7 @@
         private String de_price;
         /**
          * Null until filled from outside, so getQuan_detail can return null and callers must check
-         * it before reading the counts.
+         * it before reading the counts. getRemainingQuantity and isSoldOut do that check themselves.
          */
         private QuanDetailBean quan_detail;
         private String on_status;
@@ -66,6 +68,12 @@
         public boolean ifAddToGiving;
         public boolean ifPromote;
 
+        /**
+         * Returned by the parsed timestamp getters when the text is null, empty, negative or not a
+         * whole number.
+         */
+        public static final long UNKNOWN_TIMESTAMP = -1L;
+
         public String getDate_status() {
             return date_status;
         }
@@ -110,6 +118,41 @@
             return end_timestamp;
         }
 
+        /**
+         * The begin timestamp as a number in the unit the response uses, or UNKNOWN_TIMESTAMP.
+         */
+        public long getBeginTimestampValue() {
+            return parseTimestamp(begin_timestamp);
+        }
+
+        /**
+         * The end timestamp as a number in the unit the response uses, or UNKNOWN_TIMESTAMP.
+         */
+        public long getEndTimestampValue() {
+            return parseTimestamp(end_timestamp);
+        }
+
+        /**
+         * Whether the given moment, in the same unit as the timestamps, lies within the coupon's
+         * window. Both bounds are inclusive; an unknown bound leaves that side of the window open.
+         */
+        public boolean isValidAt(long timestamp) {
+            long begin = getBeginTimestampValue();
+            if (begin != UNKNOWN_TIMESTAMP && timestamp < begin) {
+                return false;
+            }
+            long end = getEndTimestampValue();
+            return end == UNKNOWN_TIMESTAMP || timestamp <= end;
+        }
+
+        /**
+         * Whether the end timestamp is known and the given moment lies after it.
+         */
+        public boolean isExpiredAt(long timestamp) {
+            long end = getEndTimestampValue();
+            return end != UNKNOWN_TIMESTAMP && timestamp > end;
+        }
+
         public String getIndate() {
             return indate;
         }
@@ -126,19 +169,52 @@
             return quan_detail;
         }
 
+        /**
+         * The remaining quantity, or QuanDetailBean.UNKNOWN_COUNT when there is no quantity detail
+         * or its remain count cannot be read.
+         */
+        public int getRemainingQuantity() {
+            return quan_detail == null ? QuanDetailBean.UNKNOWN_COUNT : quan_detail.getQuantityRemainValue();
+        }
+
+        /**
+         * True only when the remaining quantity is known and is zero.
+         */
+        public boolean isSoldOut() {
+            return getRemainingQuantity() == 0;
+        }
+
         public String getOn_status() {
             return on_status;
         }
 
+        private static long parseTimestamp(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return UNKNOWN_TIMESTAMP;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? UNKNOWN_TIMESTAMP : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIMESTAMP;
+            }
+        }
+
         /**
          * The three counts are strings; for example "5" parses to 5 with Integer.parseInt, while
-         * empty text throws NumberFormatException.
+         * empty text throws NumberFormatException. The numeric getters trim the text and read
+         * null, empty, negative or malformed values as UNKNOWN_COUNT instead.
          */
         public static class QuanDetailBean {
             private String quantity_use;
             private String quantity_get;
             private String quantity_remain;
 
+            /**
+             * Returned by the numeric count getters when a count cannot be read.
+             */
+            public static final int UNKNOWN_COUNT = -1;
+
             public String getQuantity_use() {
                 return quantity_use;
             }
@@ -150,6 +226,30 @@
             public String getQuantity_remain() {
                 return quantity_remain;
             }
+
+            public int getQuantityUseValue() {
+                return parseCount(quantity_use);
+            }
+
+            public int getQuantityGetValue() {
+                return parseCount(quantity_get);
+            }
+
+            public int getQuantityRemainValue() {
+                return parseCount(quantity_remain);
+            }
+
+            private static int parseCount(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value < 0 ? UNKNOWN_COUNT : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
         }
     }
 }
